On Android 8 and later, a notification sent with a custom sound name still plays the default sound. The requested sound should play there too, and keep working after app updates. Notifications without a usable custom sound must stay on the existing channel; a separate, distinguishable entry per sound in system settings is fine.

Since Android 8 the sound of a notification comes from its channel, and a sound set on the notification itself is ignored. Today `createChannel` takes no argument and registers a single channel, `CHANNEL_ID`, without ever calling `setSound` on it, and every notification is built on that channel. `soundUri` does resolve the requested raw resource, but its result never reaches the channel, so newer devices play the default.

Calling `setSound` on the one existing channel would not help. A channel's sound is fixed when it is created, so the first notification would decide the sound for all later ones, and installs that already have the channel would not change at all. I therefore want one channel per resolved sound, with `createChannel` returning the id that the builder uses. The channel also stores its uri permanently, whereas numeric resource ids can shift between builds. A uri ending in a number could later point to a different resource, so `soundUri` should address the resource by name.

Take `chime.mp3` with a raw resource `chime`. The present lines produce a uri ending in the numeric id and post on `CHANNEL_ID`, which has the default sound. The new lines produce a uri ending in `raw/chime` and post on `CHANNEL_ID` followed by `_chime`, a channel created with that uri. For `missing.mp3` with no such resource, both versions fall back to the default notification sound on `CHANNEL_ID`. A null or empty name does the same, so existing installs keep that channel and the user's settings for it.

Users will notice that each custom sound gets its own entry in system settings. I add the sound name in parentheses to the app name there, because identical labels would be impossible to tell apart. A new channel also starts with its own settings, so changes a user made to the general channel do not carry over. Tests should pin down the channel id and channel sound for a known, an unknown and a null name, and that two different sounds get two channels.

@@ -29,8 +29,7 @@
         image: String? = null,
         sound: String? = null
     ) {
-        createChannel()
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, createChannel(sound))
             .setSmallIcon(R.drawable.ic_notification_small)
             .setContentTitle(title)
             .setContentText(description)
@@ -58,27 +57,36 @@
         )
     }
 
-    private fun soundUri(sound: String?): Uri {
-        val id = sound?.takeIf { it.isNotEmpty() }
-            ?.let { context.resources.getIdentifier(it.substringBeforeLast('.'), "raw", context.packageName) } ?: 0
-        return if (id != 0) Uri.parse("android.resource://${context.packageName}/$id")
-        else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    /** Name of the raw resource for the sound, null when there is none. */
+    private fun rawSoundName(sound: String?): String? = sound?.substringBeforeLast('.')?.takeIf {
+        it.isNotEmpty() && context.resources.getIdentifier(it, "raw", context.packageName) != 0
     }
+
+    // Refers to the resource by name: channels keep the uri across app updates, while ids may change.
+    private fun soundUri(sound: String?): Uri =
+        rawSoundName(sound)?.let { Uri.parse("android.resource://${context.packageName}/raw/$it") }
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     /** Null when there is no image or it can't be loaded (also on the main thread). */
     private fun bitmap(image: String?): Bitmap? = image?.takeIf { it.isNotEmpty() }?.let {
         runCatching { Glide.with(context).asBitmap().load(it).submit().get() }.getOrNull()
     }
 
-    private fun createChannel() {
+    /** Returns the channel id for the sound. Android 8+ plays the channel's sound, which is fixed on creation. */
+    private fun createChannel(sound: String?): String {
+        val rawName = rawSoundName(sound)
+        val channelId = if (rawName == null) CHANNEL_ID else "${CHANNEL_ID}_$rawName"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-                )
+            if (manager.getNotificationChannel(channelId) == null) {
+                val appName = context.getString(R.string.app_name)
+                val label = if (rawName == null) appName else "$appName ($rawName)"
+                val channel = NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_HIGH)
+                channel.setSound(soundUri(sound), channel.audioAttributes)
+                manager.createNotificationChannel(channel)
             }
         }
+        return channelId
     }
 
     companion object {
